The food record summary carries what was eaten and what is recommended for Kcal, Cn, Fn and Pn, but only as separate text values. A screen that wants to say how much is still left for the day must parse and subtract by itself. The summary should offer the remaining amount for each of the four, showing overshoot too, and no answer where a total is missing.

The bean holds each total as a String and hands it back as it stands. Its header comment says as much: comparing intake with its recommendation needs parsing by the caller, and an unset total reads as null. The food record activity already does this for the calories, running Double.parseDouble over both Kcal totals, while it puts the recommended totals straight into text views. The most natural question for such a record, how much is left, has no answer here, though both halves of it sit in the same object.

I want four getters, one per suffix, each giving the recommended total minus the intake total. The subtraction goes into one private static helper, so the order of the operands and the treatment of missing values are settled once. I compute on each call and store nothing. The bean is filled through a TypeToken, so it is probably mapped by field name, and a stored remainder would be an extra field in that mapping as well as a value that goes stale after a setter call.

The result is a String, like the other totals, so it can go into a text view the same way. That makes the arithmetic matter. With doubles, "0.3" minus "0.1" comes out as 0.19999999999999998, which nobody wants on a screen. BigDecimal gives "0.2", and toPlainString keeps exponents out of the text. The price is that the scale of the inputs survives: "1800.00" against "1250.5" gives "549.50". I leave that alone, since rounding is a matter for display.

Take a recommended Kcal of "1800" and an intake of "1250.5". Today a caller gets those two strings and nothing more; with the new getter it also gets "549.5". With an intake of "1950" it gets "-150". I keep the minus sign and do not stop at zero, because going over the recommendation is exactly what a record should be able to show. If either total is null the answer is null, in line with how an unset total reads already; treating a missing intake as zero would claim that nothing was eaten when that is simply unknown. Text that is no number, the empty string included, raises NumberFormatException, as Double.parseDouble does with it. I trim first because parseDouble ignores surrounding blanks while BigDecimal does not.

The header comment has to change too, since its remark about parsing would no longer hold for this one comparison. The existing getters and setters keep their behaviour, so present callers see no difference. Tests should pin the plain case, the overshoot, the "0.3" and "0.1" pair, null on either side, and distinct values for all four suffixes, so that a getter paired with the wrong field is caught.

@@ -1,11 +1,13 @@
 /*
  * Holds a food-record summary: intake totals beside recommended totals for Kcal and the Cn, Fn and
- * Pn values, plus a list of category entries. Each total is a String, so comparing intake with its
- * recommendation needs parsing by the caller, and an unset total reads as null. Nothing here sums
- * the category list into the totals or keeps the two in step.
+ * Pn values, plus a list of category entries. Each total is a String, and an unset total reads as
+ * null. The getRemainingTotal methods give recommendation minus intake; any other comparison needs
+ * parsing by the caller. Nothing here sums the category list into the totals or keeps the two in
+ * step.
  */
 package com.taldedex.zxx.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySelfFoodRecordListBean {
@@ -63,6 +65,34 @@
         return recipesTotalPn;
     }
 
+    public String getRemainingTotalCn() {
+        return remaining(recipesTotalCn, intakeTotalCn);
+    }
+
+    public String getRemainingTotalFn() {
+        return remaining(recipesTotalFn, intakeTotalFn);
+    }
+
+    public String getRemainingTotalKcal() {
+        return remaining(recipesTotalKcal, intakeTotalKcal);
+    }
+
+    public String getRemainingTotalPn() {
+        return remaining(recipesTotalPn, intakeTotalPn);
+    }
+
+    /**
+     * Recommended minus intake: negative once intake exceeds the recommendation, null if either
+     * total is unset. Throws NumberFormatException if a total is not a number.
+     */
+    private static String remaining(String recipesTotal, String intakeTotal) {
+        if (recipesTotal == null || intakeTotal == null) {
+            return null;
+        }
+        BigDecimal recommended = new BigDecimal(recipesTotal.trim());
+        return recommended.subtract(new BigDecimal(intakeTotal.trim())).toPlainString();
+    }
+
     public void setCategoryVoList(List<MySelfFoodRecordListCategoryBean> categoryVoList) {
         this.categoryVoList = categoryVoList;
     }
